Rotating the phone, or any other recreation of the menstruation detail screen, loses where the user was in the calendar. If they paged to another month or picked a day, the rebuilt screen opens again on today's month. The title shows today's date, the chosen day is forgotten, and the data is loaded for the wrong month. The screen should come back on the month that was shown and the day that was chosen. A chosen day that lies outside the shown month should give way to the shown month. A screen that was never moved should open on today, as it does now.

The activity takes a Bundle in onCreate but uses it only to call super.onCreate. All other state is built fresh. The title gets today's start time through HealthUtils2.updateDateText. A new MenstruationDetailPresenter is created, and the settings query is started. Nothing in the class overrides onSaveInstanceState. So after a configuration change the presenter, its repository and the calendar all start from their defaults. The month the user paged to and the day they tapped exist only in the presenter and repository fields that the two calendar listeners write, and those objects are thrown away with the old activity.

The listeners show what position means on this screen. onMonthChange turns the reported year and month into day 1 of that month with DateUtils.getDayStartOfDate. It writes that value to the title, to repository.todayStartTime and, through CommonTools.getDaysInMonth, to repository.cycleDay, and then calls presenter.loadData. onCalendarSelect turns the reported year, month and day into a start-of-day time, stores it in presenter.currentChosenTime and calls updateSwitchView. To restore the screen I have to rebuild exactly those effects from a small amount of saved data.

I could save the derived values, the two long times and cycleDay. I would rather save what the calendar itself reports: the year and month from onMonthChange and the year, month and day from onCalendarSelect. Those integers use the calendar's own numbering. I can hand them back to CalendarView.scrollToCalendar and to DateUtils.getDayStartOfDate without converting between seconds and dates. The long values can then be rebuilt the same way the listeners build them. So the activity gets five int fields, shownYear, shownMonth, selectedYear, selectedMonth and selectedDay, that the listeners fill as they fire. Zero means nothing has been reported yet. The fields are private so that no caller's view of the class changes.

onSaveInstanceState writes the shown month only when shownYear is set, and the selection only when selectedYear is set. A screen that was never paged or tapped therefore saves nothing and restores to today, just as it opens now. The keys are private constants with a screen-specific prefix, so they cannot collide with anything the framework or TrackedActivity puts in the same bundle. The Bundle is kept by the system only while the task lives, so no lasting stored format is involved.

Where the restore runs matters. Moving the calendar can probably fire the month and select listeners, and onCalendarSelect goes on to updateSwitchView, which works on switchView. onCreate already notes that its view fields are bound only after setContentView and the calendar setup. So the restore has to come after switchView, thumbView and the rest are found. It also has to come before the settings query is subscribed, so that whatever that query's observer loads already sees the restored repository.todayStartTime. The slot just before the query is the only one that satisfies both.

The shown month and the chosen day can disagree. A user may tap 15 March and then page to May. Restoring both would put the calendar on one month and the switch row on a day from another month. I let the shown month win. The chosen day is restored only when it lies in that month. Otherwise the screen opens on day 1 of the shown month, which is what the onMonthChange comment says a month change targets. When no month was reported but a day was, the calendar was never paged. In that case I leave the repository alone and restore only the day, with a scroll to it. If that scroll moves to another month, onMonthChange probably handles it as it always does.

The restore sets currentChosenTime, the title, todayStartTime and cycleDay directly. It does not rely on the listeners firing during scrollToCalendar. If they do fire, they write the same values, so doing both is harmless. The restore also updates the private tracking fields, so a second rotation before any further interaction saves the same position again and does not save nothing. It does not call presenter.loadData itself. The settings query runs right after it, and its observer probably drives the first load, so a second explicit load would only repeat work.

Bad bundle values should not reach DateUtils. I only accept a month from 1 to 12 and a day from 1 to 31 with a positive year. Anything else is treated as absent, and the screen falls back to today as it does now.

Take a first example. The user pages to March 2024, taps the 15th and rotates. Today the new activity shows today's date in the title, the calendar opens on today's month, and currentChosenTime is whatever the presenter starts with. With the change, the bundle holds shown 2024 and 3 and selected 2024, 3 and 15. The restore sets repository.todayStartTime to getDayStartOfDate(2024, 3, 1), cycleDay to CommonTools.getDaysInMonth of that time with 2, and the title from the same time. It sets currentChosenTime to getDayStartOfDate(2024, 3, 15) and scrolls the calendar to 2024, 3, 15.

In a second example the same user taps 15 March and then pages to May before rotating. Shown is 2024 and 5, and the selection is still 2024, 3 and 15. The months differ, so the restore uses 1 May for the repository, the title and currentChosenTime, scrolls to 2024, 5, 1 and records that as the selection. A user who opens the screen and rotates without touching it saves nothing and gets today's month, as before.

Several comments need mending. The class header says onCreate creates the presenter and starts the query, but not that it restores position, so I add a sentence. The comment on the initial title says it shows today's date until the calendar reports a month change. That is no longer the only way it changes, so it now also names a restored month. The comment on the query block still holds: the observer runs after onCreate returns, and the restore happens inside onCreate.

Some things stay as they are. setCalendarVisible and the wizard are not touched. The wizard's visibility is decided anew from the saved settings on every start, so it needs nothing from the bundle. onDestroy, the public fields the presenter and listeners use, and DEFAULT_TYPE are unchanged. onSaveInstanceState is overridden as public, like the other lifecycle overrides here, which only widens the framework's protected access.

A test should recreate the activity after selecting a day in a paged-to month. It should assert that currentChosenTime on the presenter equals the start of that day and that repository.todayStartTime equals the start of that month. A second case pages away from the selected day's month before recreating and expects day 1 of the shown month. A third recreates without any interaction and expects the same currentChosenTime as a fresh start. The existing test already reads currentChosenTime through the presenter cast, so these cases fit its style.

@@ -5,7 +5,9 @@
  * the main thread. Month changes in the calendar reload data through the presenter's repository,
  * and day selections refresh the switch row. setCalendarVisible swaps between the calendar content
  * and a three-step setup wizard inflated from a ViewStub on first use. onDestroy disposes the
- * presenter's CompositeDisposable.
+ * presenter's CompositeDisposable. The month shown and the day chosen in the calendar are saved
+ * with the instance state and put back when the activity is recreated, so a rotation keeps the
+ * user where they were.
  */
 package com.alnenix.health.menstruation.detail;
 
@@ -41,6 +43,14 @@
 public class MenstruationDetailActivity extends TrackedActivity implements MenstruationDetailHost {
     public static final int DEFAULT_TYPE = 0;
 
+    // Keys for the calendar position kept across recreation. Year, month and day values use the
+    // calendar's own numbering, the same that its listeners report.
+    private static final String STATE_SHOWN_YEAR = "menstruation_detail_shown_year";
+    private static final String STATE_SHOWN_MONTH = "menstruation_detail_shown_month";
+    private static final String STATE_SELECTED_YEAR = "menstruation_detail_selected_year";
+    private static final String STATE_SELECTED_MONTH = "menstruation_detail_selected_month";
+    private static final String STATE_SELECTED_DAY = "menstruation_detail_selected_day";
+
     public WithDateActionBarView titleView;
     public MenstruationInitView initView;
     public CalendarView calendarView;
@@ -59,6 +69,18 @@
      */
     public MenstruationPresenter menstruationDetailPresenter;
 
+    /**
+     * Month the calendar last reported through onMonthChange, or 0 in shownYear while it still
+     * shows the month it opened on.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /** Day the calendar last reported through onCalendarSelect, or 0 in selectedYear before any. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +99,8 @@
 
         titleView.titleView.setText(getString(R.string.menstruation));
 
-        // The title shows today's date until the calendar reports a month change.
+        // The title shows today's date until the calendar reports a month change, or until a
+        // recreation restores the month that was shown before.
         HealthUtils2.updateDateText(DateUtils.getTodayStartTimeInSeconds(), 2, titleView);
 
         titleView.setRightIcon(R.drawable.icon_edit, new DetailClickListener(this, 1));
@@ -90,6 +113,10 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // Remembered so that a recreation can reopen this month.
+                shownYear = year;
+                shownMonth = month;
+
                 // A month change targets day 1 of the new month. The repository's start time and
                 // its cycleDay, taken from CommonTools.getDaysInMonth, are both set before
                 // loadData so that the load works on the new month.
@@ -112,6 +139,11 @@
 
             @Override
             public void onCalendarSelect(CalendarDate calendarDate, boolean fromClick) {
+                // Remembered so that a recreation can reselect this day.
+                selectedYear = calendarDate.year;
+                selectedMonth = calendarDate.month;
+                selectedDay = calendarDate.day;
+
                 MenstruationDetailPresenter presenter = (MenstruationDetailPresenter) menstruationDetailPresenter;
                 presenter.currentChosenTime = DateUtils.getDayStartOfDate(calendarDate.year, calendarDate.month, calendarDate.day);
                 presenter.updateSwitchView();
@@ -126,6 +158,13 @@
         thumbViewContainer = findViewById(R.id.thumb_view_container);
         circlePointsView = (CirclePointsView) findViewById(R.id.circle_points_view);
         thumbView = (MenstruationThumbView) findViewById(R.id.thumb_view);
+
+        // Put the calendar back where it was before a recreation. This runs after the views are
+        // bound, because moving the calendar can fire the listeners above, and before the settings
+        // query, so that the first load already works on the restored month.
+        if (savedInstanceState != null) {
+            restoreCalendarState(savedInstanceState);
+        }
 
         // load the saved settings in the background, deliver on the main thread
         MenstruationDetailPresenter presenter = (MenstruationDetailPresenter) menstruationDetailPresenter;
@@ -140,6 +179,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only positions the calendar has reported are written, so a screen that was never paged
+        // or tapped restores to today, as it opens now.
+        if (shownYear > 0) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        }
+        if (selectedYear > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -150,6 +206,57 @@
         if (taskHandle != null && !taskHandle.isDisposed()) {
             presenter.disposable.dispose();
             presenter.disposable = null;
+        }
+    }
+
+    /**
+     * Restores the month shown and the day chosen before the activity was recreated. The shown
+     * month wins: the chosen day comes back only when it lies in that month. Otherwise the screen
+     * opens on day 1 of the shown month, as a month change does. Values outside the calendar's
+     * range are ignored, and the screen then opens on today as before.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+        int chosenYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        int chosenMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        int chosenDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+
+        boolean hasMonth = year > 0 && month >= 1 && month <= 12;
+        boolean hasDay = chosenYear > 0 && chosenMonth >= 1 && chosenMonth <= 12
+                && chosenDay >= 1 && chosenDay <= 31;
+        if (!hasMonth && !hasDay) {
+            return;
+        }
+
+        MenstruationDetailPresenter presenter = (MenstruationDetailPresenter) menstruationDetailPresenter;
+        long monthStart = 0;
+        if (hasMonth) {
+            // Same effect on the title and the repository as onMonthChange for this month.
+            shownYear = year;
+            shownMonth = month;
+            monthStart = DateUtils.getDayStartOfDate(year, month, 1);
+            HealthUtils2.updateDateText(monthStart, 2, titleView);
+
+            MenstruationDetailRepository repository = presenter.repository;
+            repository.todayStartTime = monthStart;
+            repository.cycleDay = CommonTools.getDaysInMonth(monthStart, 2);
+        }
+
+        // Without a saved month the calendar was never paged, so the chosen day is restored alone.
+        boolean dayInMonth = hasDay && (!hasMonth || (chosenYear == year && chosenMonth == month));
+        if (dayInMonth) {
+            selectedYear = chosenYear;
+            selectedMonth = chosenMonth;
+            selectedDay = chosenDay;
+            presenter.currentChosenTime = DateUtils.getDayStartOfDate(chosenYear, chosenMonth, chosenDay);
+            calendarView.scrollToCalendar(chosenYear, chosenMonth, chosenDay);
+        } else {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = 1;
+            presenter.currentChosenTime = monthStart;
+            calendarView.scrollToCalendar(year, month, 1);
         }
     }
 
